In the animation work dialog, typing a delay and pressing Enter only hides the keyboard. The value is not applied until the set-delay button is also pressed, which is easy to miss. Pressing Enter should apply the typed delay, just as the button does.

When a work is already an animation frame, the dialog sets a key listener on the delay field. That listener catches KEYCODE_ENTER, hides the soft keyboard and consumes the key. Its comment says so: the typed delay is applied only by the set-delay button. A user who types a value and presses Enter sees the keyboard close and may think the change is done. The frame keeps its old delay until the button is pressed, and nothing tells them that.

The simplest fix is to have Enter call delayFrameConfirm, the same method the button uses. The new delay then goes through the same parsing. Empty or non-numeric input still keeps the current delay, and the caller still gets SAVE_AND_NEW_START. I don't want a second copy of the parsing inside the listener. The button and Enter must not drift apart.

The listener gets both the key-down and the key-up event for Enter, and a held key can send repeated downs. If every one of them applied the delay, the shared callback would fire more than once and dismiss would run again. So I apply the delay only on ACTION_UP. The keyboard still hides on any Enter event and the key is still consumed, as it is today. The listener is only set in the branch for a work that is already a frame. In the insert layout the delay field is disabled and has no listener, so Enter there does nothing new. The doc comment on delayFrameConfirm gets a note that Enter also runs it, and the inline comment above the listener is rewritten, since its current wording would become false.

Take a frame whose delay is 2.0. The user types "0.5" and presses Enter. Today the keyboard hides and the delay stays 2.0. After the change, key-down hides the keyboard. Key-up stores 0.5, reports SAVE_AND_NEW_START and closes the dialog. With "abc" typed, key-up stores 2.0 and reports SAVE_AND_NEW_START, matching the button. A test should check that one Enter press, down plus up, calls the callback exactly once.

@@ -202,8 +202,8 @@
 						te.setText("" + curr_frm.delay_to_next_frame);
 					}
 				}
-				// Enter is consumed and only hides the keyboard; the typed delay is applied only
-				// by the set-delay button.
+				// Enter is consumed and hides the keyboard; on key release it also applies the
+				// typed delay, the same way the set-delay button does.
 				te.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -214,6 +214,10 @@
 							InputMethodManager imm = (InputMethodManager)
 									m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(te.getWindowToken(), 0);
+							// only the release applies, so one press reports once
+							if(event.getAction() == KeyEvent.ACTION_UP) {
+								delayFrameConfirm();
+							}
 							ret = true;
 						}
 						return ret;
@@ -239,7 +243,8 @@
 	/**
 	 * Reads the delay field and stores it on this work's frame. With a current delay of 2.0,
 	 * typing "0.5" stores 0.5, typing "abc" stores 2.0, and an empty field stores 2.0 and writes
-	 * "2.0" back into the field. Returns silently if the field or the frame is missing.
+	 * "2.0" back into the field. Returns silently if the field or the frame is missing. Runs from
+	 * the set-delay button and from releasing Enter in the delay field.
 	 */
 	private void delayFrameConfirm() {
 		EditText te = (EditText)findViewById(R.id.delay_tick_edit_text);
